The global login store can save third-party bindings (Google Play, Facebook, Twitter, LINE, Naver, Huawei) but has no way to forget them. After a logout or an account switch, the previous user's bind flags, names and accounts stay both in storage and in the in-memory model until some later bind response happens to overwrite them. The next user can see bindings that are not theirs. We need a single call that marks every provider as unbound. Afterwards the bind getters should read exactly as they do on a fresh install.

Today the only path that writes bind state is saveBindInfo. It takes a server JSONObject and reads three values per provider with optString. It copies them into GlobalModelManager, packs them into a Bundle and hands that Bundle to the inherited saveBindBundle. The getters isGpBind, getGpName and the rest read those keys back from USER_INFO_STORAGE. Bind flags default to "0" and names and accounts default to "". Nothing ever resets these keys. Once a user binds Facebook, isFbBind keeps returning what the server last sent, for example "1", for as long as the app's storage lives. That holds across logouts and across logging in as someone else, until another bind response replaces it.

That is the gap I want to close. The store already knows what "nothing bound" looks like: the defaults in its getters. It just has no operation that puts the data back into that state. The caller that clears the float view info with setFloatViewFunInfo(..., null) shows the pattern this class already supports for other values, where an explicit clear returns the getter to its empty result. Bindings deserve the same treatment, because they are user-specific and shown to the user.

One approach the code seems to offer is to call saveBindInfo with an empty JSONObject. It does not do the right thing. optString returns "" for every missing key, so all eighteen values would be written as "". For names and accounts that matches the never-saved default. For the flags it does not: isGpBind would return "" instead of "0". Any caller comparing against "0" would then treat the provider as neither bound nor unbound. The saveBindInfo javadoc already warns that an absent provider is written as empty strings. So I want a dedicated clear that writes "0" for flags and "" for names and accounts. I will also point to it from that javadoc.

A second option is to remove the keys from storage outright. That would give the getters their defaults naturally. This class reaches storage through SPUtil put and get calls and through inherited LoginDao methods such as saveBindBundle. I do not want to invent a removal call on SPUtil that nothing here uses. Writing the default values through the same saveBindBundle path that saveBindInfo uses keeps the clear symmetric with the save. Whatever saveBindBundle does with the bundle (it probably writes each string into USER_INFO_STORAGE, given where the getters read), the clear goes through the same mechanism.

The clear also has to reset GlobalModelManager, not just storage. saveBindInfo sets the model fields before saving. GlobalModelManager also fills those same fields from the getters of this class, so the model and storage are meant to mirror each other. If only storage were cleared, the in-memory model would keep showing the old user's bindings for the rest of the process. So the new method calls all eighteen model setters with the unbound values, in the same order saveBindInfo uses, and then saves the bundle.

The second concern is how the keys are spelled. Only the Huawei keys are constants today. The other fifteen appear as inline literals twice, once in the bundle inside saveBindInfo and once in the matching getter. The comment above the Huawei constants admits this and says a renamed key must be changed in both places together. A clear method would add a third copy of every literal. That is exactly where a typo would silently create a key nobody reads: the clear would appear to succeed while the getter still returns the old value. So I am promoting all fifteen remaining keys to constants beside the Huawei ones. Save, clear and getters will all use them, and I am rewriting that comment so it describes the new arrangement instead of warning about the old one.

The string values of the constants are exactly the current literals, such as "PREF_IS_BIND_GP" and "PREF_FB_ACCOUNT". Data already saved on devices keeps being found under the same names, and nothing about the stored format changes. The Huawei constants keep their names and values too. Because these fields are protected, any subclass that might have hard-coded the literals still matches.

The flag default "0" has the same duplication problem in a smaller form. It sits in six getters, and the clear has to write the same value. If the two ever drifted apart, "cleared" and "never saved" would stop looking alike. I am naming it BIND_FLAG_UNBOUND and using it in all six flag getters, including isHuaweiBind, and in the clear. Its value stays "0", so every getter returns exactly what it returns today for an unset key. The javadoc over the flag getters now names the constant and still gives its value.

Take a concrete case. A user has bound Facebook, so storage holds PREF_IS_BIND_FB = "1", PREF_FB_NAME = "fb_user" and PREF_FB_ACCOUNT = "12345". Under the present code, after that user logs out and another logs in without a bind response, isFbBind returns "1" and getFbName returns "fb_user". After clearBindInfo, isFbBind returns "0", getFbName returns "", and GlobalModelManager holds "0" and "" for the same fields. That is identical to a device that never bound anything.

For a second case, consider a provider that was never bound, like Naver on a fresh install. Before the clear, isNaverBind returns the default "0". After the clear, it returns the stored "0". A caller cannot tell the difference, which is the property I want. By contrast, the empty-JSON route through saveBindInfo would leave isNaverBind returning "", which is why that route is rejected.

Some edge cases need thought. Calling clearBindInfo twice is harmless, because it writes the same values again. Calling it before any bind was ever saved simply materialises the defaults. Calling saveBindInfo after a clear overwrites everything as before, since both write the full set of eighteen keys through the same bundle path. The clear does not touch the display name, the saved accounts, the password or the login status. Those belong to other flows, and logout handling in the parent class probably owns some of them. Whoever triggers a logout or account switch decides when to call it. I am not wiring it into saveLoginResult or saveLoginAccount, because those run on login, when a fresh bind response is expected anyway.

The clear goes through getInstance().saveBindBundle, the same way saveBindInfo does. The singleton behaviour and the storage target therefore stay exactly what the existing save path uses. No new imports are needed: Bundle and GlobalModelManager are already imported, and the new method only calls setters that saveBindInfo already calls.

A test should cover several things. Save a bind response with every provider bound and non-empty names and accounts, then call clearBindInfo. Every is...Bind getter should return "0" and every name and account getter should return "". GlobalModelManager should hold the same values. A second test should confirm that a saveBindInfo after the clear restores the new values. Another should check that every getter on a never-written store returns the same thing as after a clear. Finally, it is worth asserting that data written under the old literal keys is still read by the getters. That pins the constants to their existing string values, so a later rename cannot slip by unnoticed.

@@ -34,13 +34,29 @@
     protected static String PREF_STORAGE_NAME = "RIVERSDK_GLOBAL_LOGIN_SP_STORAGE";
 
     /**
-     * The three keys for the HW/HUAWEI provider are constants used both by saveBindInfo and by its
-     * getters; the other providers use inline literals, so a renamed key must be changed in the
-     * bundle and in the matching getter together.
-     */
+     * Every bind key, three per provider (flag, name, account), is a constant shared by
+     * saveBindInfo, clearBindInfo and the getters, so a renamed key changes in one place only.
+     */
+    protected static final String PREF_IS_BIND_GP = "PREF_IS_BIND_GP";
+    protected static final String PREF_GP_NAME = "PREF_GP_NAME";
+    protected static final String PREF_GP_ACCOUNT = "PREF_GP_ACCOUNT";
+    protected static final String PREF_IS_BIND_FB = "PREF_IS_BIND_FB";
+    protected static final String PREF_FB_NAME = "PREF_FB_NAME";
+    protected static final String PREF_FB_ACCOUNT = "PREF_FB_ACCOUNT";
+    protected static final String PREF_IS_BIND_TW = "PREF_IS_BIND_TW";
+    protected static final String PREF_TW_NAME = "PREF_TW_NAME";
+    protected static final String PREF_TW_ACCOUNT = "PREF_TW_ACCOUNT";
+    protected static final String PREF_IS_BIND_LINE = "PREF_IS_BIND_LINE";
+    protected static final String PREF_LINE_NAME = "PREF_LINE_NAME";
+    protected static final String PREF_LINE_ACCOUNT = "PREF_LINE_ACCOUNT";
+    protected static final String PREF_IS_BIND_NAVER = "PREF_IS_BIND_NAVER";
+    protected static final String PREF_NAVER_NAME = "PREF_NAVER_NAME";
+    protected static final String PREF_NAVER_ACCOUNT = "PREF_NAVER_ACCOUNT";
     protected static final String PREF_IS_BIND_HUAWEI = "PREF_IS_BIND_HUAWEI";
     protected static final String PREF_HUAWEI_NAME = "PREF_HUAWEI_NAME";
     protected static final String PREF_HUAWEI_ACCOUNT = "PREF_HUAWEI_ACCOUNT";
+    // Bind flag of a provider that is not bound; also the default for a never-saved flag.
+    protected static final String BIND_FLAG_UNBOUND = "0";
 
     protected static final String PREF_DISPLAY_NAME = "PREF_DISPLAY_NAME";
     // 用户模式
@@ -254,7 +270,8 @@
     /**
      * The JSON keys and the saved preference keys differ: "IS_BIND_GP" is read here but saved and
      * later read as "PREF_IS_BIND_GP". optString returns "" for any missing key, so an absent
-     * provider is written as empty strings rather than skipped.
+     * provider is written as empty strings rather than skipped; clearBindInfo is the way to mark
+     * every provider unbound.
      */
     public void saveBindInfo(Context context,UserType userType,JSONObject jsonObject) throws RuntimeException {
         String googleIsBind = jsonObject.optString("IS_BIND_GP");
@@ -312,24 +329,24 @@
         GlobalModelManager.getInstance().setHuaweiAccount(huaweiAccount);
 
         // The bundle holds all eighteen values, three per provider (flag, name, account) for six
-        // providers, under the same names the isXxxBind, getXxxName and getXxxAccount methods
-        // below read.
+        // providers, under the same key constants the isXxxBind, getXxxName and getXxxAccount
+        // methods below read.
         Bundle bundle = new Bundle();
-        bundle.putString("PREF_IS_BIND_GP",googleIsBind);
-        bundle.putString("PREF_GP_NAME",gpName);
-        bundle.putString("PREF_GP_ACCOUNT",googleAccount);
-        bundle.putString("PREF_IS_BIND_FB",facebookIsBind);
-        bundle.putString("PREF_FB_NAME",fbName);
-        bundle.putString("PREF_FB_ACCOUNT",facebookAccount);
-        bundle.putString("PREF_IS_BIND_TW",twIsBind);
-        bundle.putString("PREF_TW_NAME",twName);
-        bundle.putString("PREF_TW_ACCOUNT",twAccount);
-        bundle.putString("PREF_IS_BIND_LINE",lineIsBind);
-        bundle.putString("PREF_LINE_NAME",lineName);
-        bundle.putString("PREF_LINE_ACCOUNT",lineAccount);
-        bundle.putString("PREF_IS_BIND_NAVER",naverIsBind);
-        bundle.putString("PREF_NAVER_NAME",naverName);
-        bundle.putString("PREF_NAVER_ACCOUNT",naverAccount);
+        bundle.putString(PREF_IS_BIND_GP, googleIsBind);
+        bundle.putString(PREF_GP_NAME, gpName);
+        bundle.putString(PREF_GP_ACCOUNT, googleAccount);
+        bundle.putString(PREF_IS_BIND_FB, facebookIsBind);
+        bundle.putString(PREF_FB_NAME, fbName);
+        bundle.putString(PREF_FB_ACCOUNT, facebookAccount);
+        bundle.putString(PREF_IS_BIND_TW, twIsBind);
+        bundle.putString(PREF_TW_NAME, twName);
+        bundle.putString(PREF_TW_ACCOUNT, twAccount);
+        bundle.putString(PREF_IS_BIND_LINE, lineIsBind);
+        bundle.putString(PREF_LINE_NAME, lineName);
+        bundle.putString(PREF_LINE_ACCOUNT, lineAccount);
+        bundle.putString(PREF_IS_BIND_NAVER, naverIsBind);
+        bundle.putString(PREF_NAVER_NAME, naverName);
+        bundle.putString(PREF_NAVER_ACCOUNT, naverAccount);
         bundle.putString(PREF_IS_BIND_HUAWEI, huaweiIsBind);
         bundle.putString(PREF_HUAWEI_NAME, huaweiName);
         bundle.putString(PREF_HUAWEI_ACCOUNT, huaweiAccount);
@@ -339,67 +356,67 @@
     }
 
     /**
-     * Bind flags come back as strings with "0" as the default for a never-saved key, while name
-     * and account getters default to "".
+     * Bind flags come back as strings with BIND_FLAG_UNBOUND ("0") as the default for a
+     * never-saved key, while name and account getters default to "".
      */
     public String isGpBind(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_IS_BIND_GP", "0");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_IS_BIND_GP, BIND_FLAG_UNBOUND);
     }
 
     public String getGpName(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_GP_NAME", "");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_GP_NAME, "");
     }
 
     public String getGpAccount(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_GP_ACCOUNT", "");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_GP_ACCOUNT, "");
     }
 
     public String isFbBind(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_IS_BIND_FB", "0");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_IS_BIND_FB, BIND_FLAG_UNBOUND);
     }
 
     public String getFbName(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_FB_NAME", "");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_FB_NAME, "");
     }
 
     public String getFbAccount(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_FB_ACCOUNT", "");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_FB_ACCOUNT, "");
     }
 
     public String isTwBind(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_IS_BIND_TW", "0");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_IS_BIND_TW, BIND_FLAG_UNBOUND);
     }
 
     public String getTwName(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_TW_NAME", "");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_TW_NAME, "");
     }
 
     public String getTwAccount(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_TW_ACCOUNT", "");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_TW_ACCOUNT, "");
     }
 
     public String isLineBind(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_IS_BIND_LINE", "0");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_IS_BIND_LINE, BIND_FLAG_UNBOUND);
     }
 
     public String getLineName(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_LINE_NAME", "");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_LINE_NAME, "");
     }
 
     public String getLineAccount(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_LINE_ACCOUNT", "");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_LINE_ACCOUNT, "");
     }
 
     public String isNaverBind(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_IS_BIND_NAVER", "0");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_IS_BIND_NAVER, BIND_FLAG_UNBOUND);
     }
 
     public String getNaverName(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_NAVER_NAME", "");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_NAVER_NAME, "");
     }
 
     public String getNaverAccount(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, "PREF_NAVER_ACCOUNT", "");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_NAVER_ACCOUNT, "");
     }
 
     public void setUserMode(Context context, String userMode) {
@@ -412,7 +429,7 @@
     }
 
     public String isHuaweiBind(Context context) {
-        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_IS_BIND_HUAWEI, "0");
+        return SPUtil.getString(context, USER_INFO_STORAGE, PREF_IS_BIND_HUAWEI, BIND_FLAG_UNBOUND);
     }
 
     public String getHuaweiName(Context context) {
@@ -421,6 +438,55 @@
 
     public String getHuaweiAccount(Context context) {
         return SPUtil.getString(context, USER_INFO_STORAGE, PREF_HUAWEI_ACCOUNT, "");
+    }
+
+    /**
+     * Marks every provider as unbound, for example after a logout or an account switch, so a later
+     * session does not see the previous user's bindings. Flags become BIND_FLAG_UNBOUND and names
+     * and accounts become "", both in GlobalModelManager and in storage, which are the values the
+     * getters return for a never-saved key.
+     */
+    public void clearBindInfo(Context context) {
+        GlobalModelManager manager = GlobalModelManager.getInstance();
+        manager.setIsBindGp(BIND_FLAG_UNBOUND);
+        manager.setGpName("");
+        manager.setGpAccount("");
+        manager.setIsBindFb(BIND_FLAG_UNBOUND);
+        manager.setFbName("");
+        manager.setFbAccount("");
+        manager.setIsBindTw(BIND_FLAG_UNBOUND);
+        manager.setTwName("");
+        manager.setTwAccount("");
+        manager.setIsBindLine(BIND_FLAG_UNBOUND);
+        manager.setLineName("");
+        manager.setLineAccount("");
+        manager.setIsBindNaver(BIND_FLAG_UNBOUND);
+        manager.setNaverName("");
+        manager.setNaverAccount("");
+        manager.setIsBindHuawei(BIND_FLAG_UNBOUND);
+        manager.setHuaweiName("");
+        manager.setHuaweiAccount("");
+
+        Bundle bundle = new Bundle();
+        bundle.putString(PREF_IS_BIND_GP, BIND_FLAG_UNBOUND);
+        bundle.putString(PREF_GP_NAME, "");
+        bundle.putString(PREF_GP_ACCOUNT, "");
+        bundle.putString(PREF_IS_BIND_FB, BIND_FLAG_UNBOUND);
+        bundle.putString(PREF_FB_NAME, "");
+        bundle.putString(PREF_FB_ACCOUNT, "");
+        bundle.putString(PREF_IS_BIND_TW, BIND_FLAG_UNBOUND);
+        bundle.putString(PREF_TW_NAME, "");
+        bundle.putString(PREF_TW_ACCOUNT, "");
+        bundle.putString(PREF_IS_BIND_LINE, BIND_FLAG_UNBOUND);
+        bundle.putString(PREF_LINE_NAME, "");
+        bundle.putString(PREF_LINE_ACCOUNT, "");
+        bundle.putString(PREF_IS_BIND_NAVER, BIND_FLAG_UNBOUND);
+        bundle.putString(PREF_NAVER_NAME, "");
+        bundle.putString(PREF_NAVER_ACCOUNT, "");
+        bundle.putString(PREF_IS_BIND_HUAWEI, BIND_FLAG_UNBOUND);
+        bundle.putString(PREF_HUAWEI_NAME, "");
+        bundle.putString(PREF_HUAWEI_ACCOUNT, "");
+        getInstance().saveBindBundle(context, bundle);
     }
 
     @Override
